The text input dialog closes on every press of its confirm button, whatever the user has typed. An empty or unusable entry goes straight to the caller, who can only reject it once the dialog and the typed text are gone. Let a caller supply its own check on the text. When the check turns the text down, the dialog should stay open with the text intact and show the caller's message on the field until the text changes. Accepted text is handed over and the dialog closes. Dialogs built without a check must behave exactly as today.

The positive button handler that create() passes to the AlertDialog builder does one thing: if a listener is set and the field's Editable is not null, it calls onConfirm with the field's text. It makes no judgement about that text. The comment above it says as much, since an empty field yields "", and it also says that AlertDialog closes itself after the handler runs. Together these two facts are the gap: any text counts as an answer, and the question disappears as soon as it is given.

A caller cannot repair this from outside with any grace. By the time onConfirm runs, the dialog is already on its way out, and the callback receives only a String, with no handle on the dialog. The caller can ignore the text, which leaves the user wondering, or build a new dialog, which starts with whatever the layout gives it and not with what was typed. The payment cards activity builds this dialog with itself as the context, and the text it asks for is probably one where a blank answer is of no use.

I want the check to be an option on the Builder, next to the options it already takes. The caller knows what a good entry is, so the Builder should not guess with a built-in "required" switch or a length limit. A single method that takes the text and answers with the string resource of an error covers all of those cases, and it lets one check give different messages for different faults. Resource ids suit this class, because the titles and labels are already passed that way.

The answer for accepted text needs a value that is not a string resource. The Builder already uses -1 to mean that an option is not set, so I keep that meaning and give it the name VALID on the new interface. Callers then don't have to write a bare -1 in their lambdas. A boolean result with one fixed error id in the setter would be slightly simpler, but it would force one vague message to cover both "empty" and "already taken".

The harder part is keeping the dialog open. Anything given to the builder's setPositiveButton is followed by a close, so a check placed inside the existing lambda could suppress the callback but not the closing. The known way round is to set a click listener directly on the button view, which replaces the one AlertDialog installed. The button can only be fetched reliably after the dialog has been shown, so the replacement has to happen in an on-show listener. The builder's own setPositiveButton call stays, because it is what makes the button appear with its label.

I also considered disabling the positive button until the text is acceptable. That needs the same access to the button after showing, and it tells the user nothing about why the button is grey. It would also run the caller's check on every keystroke, which is a poor fit if the check looks something up. Checking on the press and answering with a message is clearer and runs the caller's code only when the user asks for a result.

Two example inputs make the difference concrete. Take a check that answers an error id when the trimmed text is empty and VALID otherwise. With the field left empty, the present handler calls onConfirm("") and the dialog closes. With the check in place, validate("") returns the error id, onConfirm is not called, the message is set on the field and the dialog stays. With "Main card", both versions call onConfirm("Main card") and close, and the new path does so through an explicit dismiss() after the callback. The order of callback first and closing second is kept on purpose.

The text is handed to the check exactly as typed, and the same String goes on to the listener. I don't trim it, since the present handler does not, and a caller who wants trimming can do it in both places. Three spaces therefore reach the check as three spaces. If the Editable is null, the new path treats it as "", so the check decides about it like any other empty entry, while the unchecked path still skips the callback in that case.

The message itself goes on the input through setError. The platform shows that popup for a focused field, so I request focus first, because the press may have come after the user moved away from it. The input is probably wrapped by a layout that could show an error in its own style, but the Builder binds only the field, and relying on the surrounding view would tie this class to more of the layout than it knows today.

A stale message is worse than none, so it has to go when the text changes. TextView clears its error for some kinds of input by itself, but I don't want to depend on which path a given keyboard takes for deletions. A small TextWatcher that clears the error after any change is explicit. It acts only when an error is set, so ordinary typing does not touch the field's drawables.

Builder reuse deserves care. The views are bound onto the Builder itself, so a second create() points textInputEditText at the newer dialog. If the new click code read that field at press time, an older dialog would check and return the wrong text. I pass the input into the helper and copy the validator and listener into locals, so each checked dialog keeps what it was built with. The unchecked handler goes on reading the Builder's fields, since changing that is a separate matter.

There is one cost to state openly: a checked dialog uses its single on-show listener. A caller who sets another one on the returned AlertDialog would drop the check and fall back to the handler that always closes, so the setter's documentation has to warn about it. Dialogs without a check, or without a positive button, never reach this code, and their on-show listener stays free. Cancelling is untouched: setCancelable(true) stands, and neither the negative button nor a back press consults the check.

Tests should show a dialog with a rejecting check, press the positive button, and assert that it is still showing, that onConfirm was not called and that the field carries the message. Changing the text should then clear the error, and an accepted text should arrive once, unchanged, with the dialog closed afterwards. A case with no check should pin that an empty field still yields "" and closes. A last one should call create() twice on one Builder with a check set and confirm that each dialog returns its own text.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with an optional title, message, input hint and two optional buttons, and
- * returns the typed text to a confirm callback. The nested Builder collects resource ids through
+ * returns the typed text to a confirm callback. An optional validator can turn the text down, which
+ * keeps the dialog open with an error on the field. The nested Builder collects resource ids through
  * chained setters, where -1 means not set. create() inflates the layout, binds the message and
  * input views onto the Builder itself, and applies only the options that were set. The outer
  * abstract DialogFragment holds no logic of its own, and the Builder needs only a Context.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
         private OnConfirmClickListener onPositiveButtonClickListener;
         private DialogInterface.OnClickListener onNegativeButtonClickListener;
 
+        /**
+         * Null means that any text is accepted.
+         */
+        private InputValidator validator;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -75,6 +83,16 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener onNegativeButtonClickListener) {
             negativeButtonLabel = textId;
             this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Checks the text when the positive button is pressed. Rejected text keeps the dialog open
+         * and shows the validator's error on the field. The created dialog then uses its on-show
+         * listener for this, so callers must not set another one on it.
+         */
+        public Builder validator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -105,6 +123,8 @@
             if (positiveButtonLabel != -1) {
                 // AlertDialog closes itself after this runs. The callback is skipped when no
                 // listener was given or the Editable is null, and an empty field yields "".
+                // With a validator, requireValidText() replaces this handler once the dialog is
+                // shown.
                 builder.setPositiveButton(positiveButtonLabel, (dialogInterface, i) -> {
                     if (onPositiveButtonClickListener != null && textInputEditText.getText() != null)
                         onPositiveButtonClickListener.onConfirm(textInputEditText.getText().toString());
@@ -118,15 +138,76 @@
 
             // Back press cancels the dialog without calling either button listener.
             builder.setCancelable(true);
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            if (positiveButtonLabel != -1 && validator != null)
+                requireValidText(dialog, textInputEditText);
+            return dialog;
+        }
+
+        /**
+         * Lets the positive button close the dialog only when the validator accepts the text. The
+         * input view, validator and listener are taken now, so a later create() or setter call on
+         * this Builder does not affect this dialog.
+         */
+        private void requireValidText(AlertDialog dialog, TextInputEditText input) {
+            InputValidator inputValidator = validator;
+            OnConfirmClickListener confirmListener = onPositiveButtonClickListener;
+
+            // An error describes the text that was rejected, so any change to the text clears it.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (input.getError() != null)
+                        input.setError(null);
+                }
+            });
+
+            // A handler given to the builder always closes the dialog, so the click is taken over
+            // on the button itself, which is available only once the dialog is shown.
+            dialog.setOnShowListener(dialogInterface ->
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                        Editable editable = input.getText();
+                        String text = editable != null ? editable.toString() : "";
+                        int error = inputValidator.validate(text);
+                        if (error != InputValidator.VALID) {
+                            // The error popup is shown only while the field has focus.
+                            input.requestFocus();
+                            input.setError(context.getText(error));
+                            return;
+                        }
+                        if (confirmListener != null)
+                            confirmListener.onConfirm(text);
+                        dialog.dismiss();
+                    }));
         }
     }
 
     /**
-     * Receives the input text when the positive button is pressed.
+     * Receives the input text when the positive button is pressed and the validator, if one was
+     * given, accepts the text.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String text);
     }
 
+    /**
+     * Decides whether the input text may be confirmed.
+     */
+    public interface InputValidator {
+        int VALID = -1;
+
+        /**
+         * Returns VALID to accept the text, or the string resource id of the error to show.
+         */
+        int validate(String text);
+    }
+
 }
